The search screen tests only ever run one search per screen, and they reach the history only by reading it back. Several things that users rely on go unchecked. A keyword typed into the search box should be kept in the history. Tapping a history entry should run that search again. A second search should replace the earlier results, including pages already loaded by pulling up, and a tap should then open the new result. A refused keyword should not block a valid one typed afterwards. The tests should pin all of this down, and the first test's history check should require exactly one entry.

The test class works with one screen at a time. `open` builds a fresh `SearchActivity`. `type` fills the action bar's edit box and fires `IME_ACTION_SEARCH`. `titles` reads the result rows between the header and any footer. The three tests cover three things: a hot word search and clearing the history, the refusal of blank and over-long keywords, and the paging and history limits. Each test starts a search, checks what comes back, and then stops or opens a new screen. No test searches twice on the same screen, and none starts a search from the history grid.

This matters because the screen has state that builds up on it. The result list is a pull-to-refresh list that appends a page when pulled up. A second search on the same screen must therefore clear those rows and start again at the first page. If it did not, the user would see the new keyword's results after the old ones. Worse, a tap on "position 1" would open the wrong programme. Nothing today would catch that.

The history grid has the same gap. The first test shows that a hot word click stores "纪录片" and that a new screen lists it. Typed keywords are the more common path, and no test shows they are stored. Clicking a history entry is the main reason the history exists at all, and it is never exercised. Right now the history is only something the tests read back and clear.

The refusal test also leaves one question open. It types "   " and then a 21-character keyword. It checks the two toasts, that nothing reached the history, and that `layout_hotresult` stays `View.INVISIBLE`. It never shows that the search box still works after a refusal. A refusal that left a flag set or swallowed the next editor action would pass all of these checks.

I want the new cases to rest only on data the tests already show the backend returning. "纪录片" returns exactly "纪录片：戍边" and "纪录片：蓝色航迹", and its first result opens the player with id "303". "军" returns four titles on the first page and five after one pull-up. I will not invent another keyword or assume what a second page of "纪录片" holds, because nothing here tells me.

For reading the history, I add a small helper beside `titles` that lists the grid's entries in the grid's order. It works like `titles`: it tolerates a null adapter and calls `toString` on each item. The first test already compares `getItem(0)` with a String, so that is safe. With the helper, the first test can state exactly what it means: the history after one hot word search is the single entry "纪录片". Today it only checks position 0, so a duplicate entry or a stray second entry would slip by. The local `GridView history` there is then unused, and I drop it. The third test keeps its own grid variable because it reads counts before and after the more control.

The first new test types "纪录片" on one screen and waits for the two titles. It then opens a second screen. That screen should show the history section as `View.VISIBLE`, with the history exactly equal to the list holding "纪录片". Its result area should still be `View.INVISIBLE`, which matches the state the refusal test shows before any accepted search. Clicking history position 0 should then fill the list with the same two titles and make `layout_hotresult` visible. Taken together, this covers storing a typed keyword and repeating a search from the history.

The second new test is the replacement case. It types "军", waits for four titles, pulls up with `Tabs.pullUp`, and waits for five. Then it types "纪录片" on the same screen. I wait on the exact list equalling the two 纪录片 titles, not on a count. A count could be met by chance, and an exact list fails cleanly if rows are appended. Under the present activity code this is the example that matters. Correct behaviour gives `["纪录片：戍边", "纪录片：蓝色航迹"]`. An appending bug would give the five 军 titles followed by those two, seven rows, and the await would time out. After that, clicking position 1 must start `PlayerActivity` with id "303". This proves that taps are mapped to the new rows and not to a stale adapter position from the old keyword.

The same test then opens a new screen and checks that its history holds both keywords. I deliberately do not fix their order. The tests do not show whether the newest entry comes first, and guessing would make the case brittle for no gain. Checking a size of two together with `containsAll` of "军" and "纪录片" is enough to show that both searches were stored once each. `assertTrue` is already imported, so no new import is needed.

The refusal test gains a tail. After its existing checks, it types "纪录片" and waits for the two titles. It also asserts that the result area has become visible. The existing comment, "Neither refused keyword reached the history", stays true because its assertion still runs before the valid search. I add a short comment so the later history write does not look like a contradiction.

Some edge cases need thought. The helper returns an empty list when the grid has no adapter, which keeps the assertions from throwing before they can report. Each test builds its own screens, and Robolectric resets shared preferences between tests, so the history seeded or written in one test does not leak into another. `List.of` is already used in the file, so the new code stays in its style. The class comment at the top lists what the tests cover. I extend it to name the history replay, result replacement, and recovery after a refusal, so it does not go stale.

I consider and reject a boundary case for a keyword of exactly 20 characters. The file says only that 21 is over the accepted length. Whether 20 is accepted, and what the backend answers for such a keyword, is not something the visible data supports. The same goes for deduplicating a keyword searched twice, because I do not know whether the screen moves it to the front or keeps it in place. Both cases are worth adding once the backend data and the intended rule are confirmed, but they would rest on guesses now.

No existing check is loosened. The first test's history assertion becomes stricter. The other two tests keep every assertion and only gain more. The helpers other tests might share, `open`, `results`, `titles` and `type`, keep their names and behaviour.

@@ -4,7 +4,10 @@
  * open builds a new SearchActivity each time, so a second screen shows what the first stored.
  * titles reads result titles past the header and before any footer, and type fills the action
  * bar's edit box and fires the search action. The tests also cover refusal of blank and over-long
- * keywords, loading a further page by pulling up, and the history grid's four-then-ten limit.
+ * keywords, loading a further page by pulling up, and the history grid's four-then-ten limit. They
+ * check that typed keywords are kept and can be searched again from the history. They also check
+ * that a new search replaces earlier results, including loaded pages, and that a refusal does not
+ * block a later valid keyword.
  */
 package cn.welrefen.jstv;
 
@@ -75,6 +78,17 @@
         // IME_ACTION_SEARCH goes through the same path as the keyboard's search key, including the
         // keyword checks.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Entries of the history grid, in the order the grid shows them. */
+    private static List<String> history(SearchActivity search) {
+        ListAdapter adapter = ((GridView) search.findViewById(R.id.pull_refresh_grid_history)).getAdapter();
+        List<String> entries = new ArrayList<>();
+        // A grid without an adapter yields an empty list rather than failing before the assertion.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            entries.add(adapter.getItem(i).toString());
+        }
+        return entries;
     }
 
     @Test
@@ -96,8 +110,8 @@
         assertEquals("303", player.getStringExtra("id"));
 
         SearchActivity again = open();
-        GridView history = (GridView) again.findViewById(R.id.pull_refresh_grid_history);
-        assertEquals("纪录片", history.getAdapter().getItem(0));
+        // One search keeps exactly one entry, not a duplicate or a stray second word.
+        assertEquals(List.of("纪录片"), history(again));
         ViewGroup layout = (ViewGroup) again.findViewById(R.id.layout_history);
         // The second child of the history section is the clear control; clicking it removes the
         // stored history, so getStringValue returns null and a new screen hides the section.
@@ -105,6 +119,25 @@
         assertEquals(View.GONE, layout.getVisibility());
         assertNull(SharedPreferencesUtil.getStringValue(again, "history"));
         assertEquals(View.GONE, open().findViewById(R.id.layout_history).getVisibility());
+    }
+
+    @Test
+    public void aTypedKeywordIsKeptInTheHistoryAndClickingItSearchesAgain() {
+        SearchActivity search = open();
+        type(search, "纪录片");
+        Backend.await(() -> titles(search).size() == 2);
+
+        SearchActivity again = open();
+        // A typed keyword is stored like a hot word, so the new screen shows the history section.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_history).getVisibility());
+        assertEquals(List.of("纪录片"), history(again));
+        // Nothing is searched on opening; the result area appears only after the entry is clicked.
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.layout_hotresult).getVisibility());
+        GridView grid = (GridView) again.findViewById(R.id.pull_refresh_grid_history);
+        grid.performItemClick(null, 0, 0);
+        Backend.await(() -> titles(again).size() == 2);
+        assertEquals(List.of("纪录片：戍边", "纪录片：蓝色航迹"), titles(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_hotresult).getVisibility());
     }
 
     @Test
@@ -118,6 +151,34 @@
         // Neither refused keyword reached the history, and the result area stays invisible.
         assertNull(SharedPreferencesUtil.getStringValue(search, "history"));
         assertEquals(View.INVISIBLE, search.findViewById(R.id.layout_hotresult).getVisibility());
+        // A refusal leaves the search box usable, so a valid keyword typed next is sent and stored.
+        type(search, "纪录片");
+        Backend.await(() -> titles(search).size() == 2);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_hotresult).getVisibility());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResultsIncludingLoadedPages() {
+        SearchActivity search = open();
+        type(search, "军");
+        Backend.await(() -> titles(search).size() == 4);
+        Tabs.pullUp((PullToRefreshListView) search.findViewById(R.id.listview_search_result));
+        Backend.await(() -> titles(search).size() == 5);
+
+        // Searching again on the same screen must start from the first page of the new keyword; rows
+        // appended after the five earlier titles would never equal this list.
+        type(search, "纪录片");
+        Backend.await(() -> titles(search).equals(List.of("纪录片：戍边", "纪录片：蓝色航迹")));
+        // Position 1 now belongs to the new results, so it opens the player for id 303.
+        results(search).performItemClick(null, 1, 0);
+        Intent player = shadowOf(search).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("303", player.getStringExtra("id"));
+
+        // Both keywords are kept once each; their order is not fixed here.
+        List<String> kept = history(open());
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(List.of("军", "纪录片")));
     }
 
     @Test
